Printing text from the page always appends exactly three blank lines and a paper-cut command. That is wasteful for receipts printed in several pieces, and it is wrong for printers without a cutter. The page should be able to pick the number of feed lines and whether to cut, within a sane limit. Plain text printing should behave exactly as it does today.

Today `printText` wraps the UTF-8 bytes of the text in a fixed frame. ESC @ (0x1B 0x40) comes first, then the text, then `"\n\n\n"`, then GS V (0x1D 0x56 0x41 0x00). The feed and the cut are hard-coded, so a page that prints a header, a body and a footer as separate calls gets three cuts and nine blank lines of paper. A page talking to a cutter-less printer sends a cut command it cannot honour. The only other route is `printEscPos`, which makes the page build the whole ESC/POS buffer in base64 just to drop a cut. That is a lot to ask for such a common case.

I want a second JavaScript-callable method that takes the text, a feed-line count and a cut flag. `printText(text)` then delegates to it with 3 and true. I prefer this to changing the signature of `printText`, because the page and the printer test already call it with one argument. Overloading by arity is also shaky across the JavaScript bridge. Both paths share one frame builder, so the init command, encoding, success JSON and error JSON stay identical. The failure text stays "Gagal mencetak" and the catch still swaps double quotes for single ones.

The feed count arrives from the page as an int and needs bounds. A negative value would make the array too small for its contents, or give it a negative size, and throw. A huge one would feed out the roll. I clamp it with `Math.max(0, Math.min(feedLines, MAX_FEED_LINES))` and set the cap as a public constant of 20 near the fields, so the limit is stated once and can be read by native code. The feed bytes are written in a loop as `'\n'`, which is the same 0x0A byte that `"\n\n\n".getBytes()` produced. When cut is false the cut command becomes an empty array, and the buffer length formula needs no special case. The comment that counts the buffer for "AB" has to move with the code. The pos comment about the cut filling the final four bytes also has to move, since that now holds only when cutting.

Take "AB" as input. Under the present lines `printText("AB")` builds 2 + 2 + 3 + 4 = 11 bytes: 1B 40 41 42 0A 0A 0A 1D 56 41 00. Under the new lines it builds exactly the same 11 bytes, because it calls the new method with 3 and true. The new method with ("AB", 0, false) yields 4 bytes, 1B 40 41 42, with no feed and no cut. With ("AB", 100, true) it yields 2 + 2 + 20 + 4 = 28 bytes. With ("AB", -5, true) it yields 8 bytes, ending in the cut.

A test should check that `printText("AB")` still returns `{"success":true}` and sends the same buffer as before. It should also check the no-cut, zero-feed case byte for byte, and check that out-of-range counts are clamped rather than throwing. Nothing else in the bridge changes. The printer manager, the preferences and the download paths are untouched.

@@ -48,6 +48,11 @@
     public final ActivityDispatcher signInHandler;
     public final BluetoothPrinterManager printer;
     public final WebView webView;
+    /**
+     * Upper bound on blank lines fed after a text job, so a bad value from the page cannot run
+     * out the paper roll.
+     */
+    public static final int MAX_FEED_LINES = 20;
 
     public JsBridge(Context context, WebView webView) {
         this.context = context;
@@ -196,22 +201,28 @@
     }
 
     @JavascriptInterface public String printText(String text) {
+        // Three line feeds and a paper cut, as before.
+        return printTextWithOptions(text, 3, true);
+    }
+
+    @JavascriptInterface public String printTextWithOptions(String text, int feedLines, boolean cut) {
         try {
             // Text is encoded as UTF-8 bytes before being framed by the printer commands.
             byte[] b = text.getBytes("UTF-8");
-            byte[] feed = "\n\n\n".getBytes();
+            // Negative counts feed nothing; large counts are capped at MAX_FEED_LINES.
+            int lines = Math.max(0, Math.min(feedLines, MAX_FEED_LINES));
             // ESC @ resets the printer, GS V cuts the paper
             byte[] init = new byte[]{0x1B, 0x40};
-            byte[] cut = new byte[]{0x1D, 0x56, 0x41, 0x00};
-            // The buffer is init, text, three line feeds, cut; for "AB" that is 2 + 2 + 3 + 4 = 11
-            // bytes.
-            byte[] data = new byte[init.length + b.length + feed.length + cut.length];
-            // pos advances after each copy, so the cut command fills the final four bytes.
+            byte[] cutCmd = cut ? new byte[]{0x1D, 0x56, 0x41, 0x00} : new byte[0];
+            // The buffer is init, text, line feeds, optional cut; for "AB" with 3 feeds and a cut
+            // that is 2 + 2 + 3 + 4 = 11 bytes, without feeds or cut it is 2 + 2 = 4 bytes.
+            byte[] data = new byte[init.length + b.length + lines + cutCmd.length];
+            // pos advances after each copy, so a cut command fills the final four bytes.
             int pos = 0;
             System.arraycopy(init, 0, data, pos, init.length); pos += init.length;
             System.arraycopy(b, 0, data, pos, b.length);      pos += b.length;
-            System.arraycopy(feed, 0, data, pos, feed.length); pos += feed.length;
-            System.arraycopy(cut, 0, data, pos, cut.length);
+            for (int i = 0; i < lines; i++) data[pos++] = '\n';
+            System.arraycopy(cutCmd, 0, data, pos, cutCmd.length);
             return printer.print(data) ? "{\"success\":true}" : "{\"success\":false,\"error\":\"Gagal mencetak\"}";
         } catch (Exception e) {
             return "{\"success\":false,\"error\":\"" + e.getMessage().replace("\"", "'") + "\"}";
